The collaborator screen always comes back on the audio section. When the activity is recreated, for example on rotation, the user's chosen section is lost: onCreate resets it to audio and the restored user list is not told which section applies. When only the view is rebuilt, such as returning from the back stack, the buttons are highlighted for the chosen section but the large "selected" animation still plays on audio. The screen should remember the chosen section across recreation and keep the highlighted button, its animation and the user list in agreement.

Today the selected section lives only in m_currentSectionType, a plain field. onCreate sets it to audio unconditionally, whatever savedInstanceState holds. There is no onSaveInstanceState override, so nothing records which section the user picked. After a configuration change the fragment is recreated, onCreate runs again and the field is audio again.

The child list is handled unevenly in the two branches of onCreate. A freshly created StoryCollaboratorSelectUsersFragment gets setCollaboratorType with audio before it is added. A child found again by its tag is only cast and shown, and it is never told the section. The child keeps its own m_collaboratorType, whose initializer is audio. Whether it survives recreation depends on whether the child saves it, which still has to be checked. In the worst case the parent and child disagree. In the best case both silently fall back to audio. Either way the user's choice is gone.

There is a second mismatch that needs no recreation at all. onViewCreated calls updateButtonsUIForSectionType, which styles the buttons from m_currentSectionType. It then calls selectAudioButton( false, m_currentSectionType ), and with false that method ignores its second argument and always gives audio the large initial animation. On a first start the two agree, because the field is audio. When the fragment's view is destroyed and rebuilt while the fragment instance lives on, as happens on the back stack, the field still holds the user's choice. Say that is music. Music is then drawn at alpha 1.0f with its opaque icon, but audio plays story_type_button_initial_anim and music plays the small one. The highlighted button and the enlarged button are different.

Take the rotation case. The user taps music, then rotates. Under the present lines onCreate sets audio, the reused child is only shown, and onViewCreated highlights and enlarges audio. If the child restored its own type, a tap on audio is swallowed by the "already current" check even though the list may not be showing audio. Under the new lines onSaveInstanceState writes the string "StoryCollaboratorSectionTypeMusic" under the new key, and onCreate reads it back. The reused child is handed music, and onViewCreated highlights music and gives it the large animation while audio and video get the small one. A later tap on audio then runs the normal change path, with music shrinking and audio growing.

To restore an arbitrary section, the initial animation has to follow the current section rather than audio. The code already has three variants for this, because selectVideoButton and selectMusicButton also accept false. They are never called that way, and choosing among them needs another three-way branch. The three select methods are copies of one another that differ only in which button is the chosen one. The three click handlers are copies too. The music variant even starts its animations in a different order from the others. Adding a dispatcher over three copies would add to the duplication. So I am folding the animation logic into two section-driven helpers over a single mapping from section to button.

playInitialAnimations gives the large initial animation to the button of a given section and the small one to the other two. playSelectionAnimations plays the select animation on the new section's button. It plays the unselect animation on the previous section's button only when that section is non-null and different from the new one. That keeps the old rule that naming the chosen section as the previous one shrinks nothing. buttonForSectionType is a switch over the enum, with audio also as the default so the compiler sees every path return.

The click handlers keep their names and their View parameter, because the ButterKnife binding class calls onContributorAudioButtonClicked, onContributorVideoButtonClicked and onContributorMusicButtonClicked directly. Each now just names its section and calls onSectionSelected. That method keeps the original sequence exactly. It skips a repeat of the current section. Otherwise it plays the animations while the old section is still in the field, stores the new section, restyles the buttons, fades the child in and hands it the new type. The only difference is that music no longer starts its unselect animation before its select animation. The two run on different views and start in the same frame, so the order does not show.

I considered keying the saved state on the ordinal, but reordering the enum would then silently map to the wrong section. The enum name is more robust. restoreSectionType falls back to audio when there is no bundle, when the key is absent, and when valueOf rejects a name that no longer matches a constant. That last case logs in the same "ERROR:" style the file already uses. No server or stored format depends on this key. It lives only in the fragment's instance state, prefixed with TAG to avoid collisions with anything PPFragment or a subclass saves.

Subclass timing is unaffected. StoryCollaboratorEventFragment calls super.onCreate and super.onViewCreated. The story hooks are still called only when a new child is created, and the restore runs before that, so a subclass sees the same order as before. onSaveInstanceState calls super first, so anything the base class saves is kept. m_currentSectionType is never null once onCreate has run, so name() is safe there.

Calling setCollaboratorType on the reused child from the parent's onCreate happens before the child's view exists. The setter is already called on a brand-new child before it is added, so it probably copes with being called early and just records the type. Whether it also reloads when its view later appears still has to be checked. If it does, the reused child will load the restored section, which is exactly what I want.

updateButtonsUIForSectionType stays as it is, since it already derives everything from m_currentSectionType. Several comments become false and need mending. The class header says onCreate sets the section to audio. The field comment says the same. The onCreate comment ties audio to the animation in onViewCreated. The onViewCreated comment describes the old false flag. The enum comment says the value is compared in the click handlers. Each of these now describes the restore, the single change path and the name-based saving.

A test should pin several things. A fresh fragment starts on audio, with audio highlighted and given the large animation. Selecting music, saving state and recreating yields music as the current section, music highlighted, and setCollaboratorType called with music on the reused child. A bundle holding an unknown name falls back to audio without throwing. Destroying and rebuilding only the view after choosing video gives video both the alpha 1.0f styling and the large initial animation. A tap on the already current section after restore does nothing, and a tap on another section shrinks exactly the restored button.

@@ -1,11 +1,13 @@
 /*
  * Shows three buttons (audio, video and music) that choose a collaborator section, above a child
- * StoryCollaboratorSelectUsersFragment that lists users for that section. onCreate sets the
- * section to audio and creates or reuses the child, passing it the story id and the friend and
- * influencer flags from overridable hooks. Each click handler ignores a repeat of the current
- * section. Otherwise it animates the new button in and the old one out, stores the new section,
- * restyles all three buttons, fades the child in and hands it the new type. Subclasses such as
- * StoryCollaboratorEventFragment supply the story id, name and flags.
+ * StoryCollaboratorSelectUsersFragment that lists users for that section. onCreate restores the
+ * section saved by onSaveInstanceState, or starts on audio, and creates or reuses the child,
+ * passing a new one the story id and the friend and influencer flags from overridable hooks and
+ * handing either one the current section. Every click handler funnels into one section change
+ * that ignores a repeat of the current section. Otherwise it animates the new button in and the
+ * old one out, stores the new section, restyles all three buttons, fades the child in and hands it
+ * the new type. Subclasses such as StoryCollaboratorEventFragment supply the story id, name and
+ * flags.
  */
 package com.zennerix.activity.stories.collaborators;
 
@@ -31,6 +33,10 @@
 public class StoryCollaboratorFragment extends PPFragment
 {
     private static final String TAG = StoryCollaboratorFragment.class.getSimpleName();
+    /**
+     * Instance-state key under which the selected section's enum name is kept across recreation.
+     */
+    private static final String KEY_SECTION_TYPE = TAG + ".sectionType";
 
 
     /**
@@ -50,8 +56,10 @@
     FrameLayout m_fragmentContainerLayout;
 
     /**
-     * Section whose button is highlighted. onCreate sets it to audio before any click can arrive,
-     * and each click handler compares against it to skip re-selecting the same section.
+     * Section whose button is highlighted. onCreate sets it from the saved state, or to audio on a
+     * first start, before any click can arrive, and onSectionSelected compares against it to skip
+     * re-selecting the same section. It outlives a rebuilt view, so onViewCreated styles and
+     * animates the buttons from it rather than assuming audio.
      */
     private StoryCollaboratorSectionType m_currentSectionType;
     /**
@@ -62,53 +70,41 @@
 
 
     /**
-     * selectAudioButton must run before m_currentSectionType is overwritten, because it needs the
-     * old section to know which button to shrink. For example, coming from video, video plays the
-     * unselect animation and audio plays the select one.
+     * The three click handlers only name their section; onSectionSelected does the rest.
      */
     @OnClick(R.id.audio_button)
     void onContributorAudioButtonClicked( final View view )
     {
-        if( m_currentSectionType != StoryCollaboratorSectionType.StoryCollaboratorSectionTypeAudio )
-        {
-            selectAudioButton( true, m_currentSectionType );
-            m_currentSectionType = StoryCollaboratorSectionType.StoryCollaboratorSectionTypeAudio;
+        onSectionSelected( StoryCollaboratorSectionType.StoryCollaboratorSectionTypeAudio );
+    }
+
+    @OnClick(R.id.video_button)
+    void onContributorVideoButtonClicked( final View view )
+    {
+        onSectionSelected( StoryCollaboratorSectionType.StoryCollaboratorSectionTypeVideo );
+    }
+
+    @OnClick(R.id.music_button)
+    void onContributorMusicButtonClicked( final View view )
+    {
+        onSectionSelected( StoryCollaboratorSectionType.StoryCollaboratorSectionTypeMusic );
+    }
+
+    /**
+     * Switches to sectionType unless it is already current. The animations run before
+     * m_currentSectionType is overwritten, because they need the old section to know which button
+     * to shrink. For example, coming from video to audio, video plays the unselect animation and
+     * audio plays the select one.
+     */
+    private void onSectionSelected( final StoryCollaboratorSectionType sectionType )
+    {
+        if( sectionType != m_currentSectionType )
+        {
+            playSelectionAnimations( m_currentSectionType, sectionType );
+            m_currentSectionType = sectionType;
             updateButtonsUIForSectionType();
             showSelectUsersFragment();
-            m_selectUsersFragment.setCollaboratorType( StoryCollaboratorSectionType.StoryCollaboratorSectionTypeAudio );
-        }
-    }
-
-    /**
-     * Same sequence as the audio handler. For example, coming from music, music plays the unselect
-     * animation and video plays the select one.
-     */
-    @OnClick(R.id.video_button)
-    void onContributorVideoButtonClicked( final View view )
-    {
-        if( m_currentSectionType != StoryCollaboratorSectionType.StoryCollaboratorSectionTypeVideo )
-        {
-            selectVideoButton( true, m_currentSectionType );
-            m_currentSectionType = StoryCollaboratorSectionType.StoryCollaboratorSectionTypeVideo;
-            updateButtonsUIForSectionType();
-            showSelectUsersFragment();
-            m_selectUsersFragment.setCollaboratorType( StoryCollaboratorSectionType.StoryCollaboratorSectionTypeVideo );
-        }
-    }
-
-    /**
-     * Same sequence as the audio handler, ending with the music type handed to the child list.
-     */
-    @OnClick(R.id.music_button)
-    void onContributorMusicButtonClicked( final View view )
-    {
-        if( m_currentSectionType != StoryCollaboratorSectionType.StoryCollaboratorSectionTypeMusic )
-        {
-            selectMusicButton( true, m_currentSectionType );
-            m_currentSectionType = StoryCollaboratorSectionType.StoryCollaboratorSectionTypeMusic;
-            updateButtonsUIForSectionType();
-            showSelectUsersFragment();
-            m_selectUsersFragment.setCollaboratorType( StoryCollaboratorSectionType.StoryCollaboratorSectionTypeMusic );
+            m_selectUsersFragment.setCollaboratorType( sectionType );
         }
     }
 
@@ -117,9 +113,10 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Audio is the starting section, which matches the type given to a new child below and the
-        // audio animation played in onViewCreated.
-        m_currentSectionType = StoryCollaboratorSectionType.StoryCollaboratorSectionTypeAudio;
+        // Audio is the starting section on a first start. After recreation the section saved by
+        // onSaveInstanceState comes back instead, and it is handed to the child in both branches
+        // below and drives the initial animation in onViewCreated.
+        m_currentSectionType = restoreSectionType( savedInstanceState );
 
         FragmentManager fragmentManager = getChildFragmentManager();
         if( fragmentManager == null )
@@ -138,12 +135,14 @@
                 // The story hooks are called here, so any subclass state they read must be ready
                 // before this super.onCreate runs.
                 m_selectUsersFragment = StoryCollaboratorSelectUsersFragment.newInstance( getStoryId(), enableFriends(), enableInfluencers() );
-                m_selectUsersFragment.setCollaboratorType( StoryCollaboratorSectionType.StoryCollaboratorSectionTypeAudio );
+                m_selectUsersFragment.setCollaboratorType( m_currentSectionType );
                 ft.add( R.id.story_collaborator_fragment_container, m_selectUsersFragment, StoryCollaboratorSelectUsersFragment.class.getSimpleName() );
             }
             else
             {
+                // A restored child is told the restored section so the list and buttons agree.
                 m_selectUsersFragment = (StoryCollaboratorSelectUsersFragment) fragment;
+                m_selectUsersFragment.setCollaboratorType( m_currentSectionType );
             }
             // The child is shown in both branches, whether it was just added or found again.
             ft.show( m_selectUsersFragment );
@@ -160,9 +159,45 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Styling and the first animations wait until here because the buttons are only bound once
-        // the view exists. Passing false plays the initial, non-selection animations.
+        // the view exists. The current section gets the large initial animation, which is audio on
+        // a first start but the last chosen section when the view is rebuilt or restored.
         updateButtonsUIForSectionType();
-        selectAudioButton( false, m_currentSectionType );
+        playInitialAnimations( m_currentSectionType );
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString( KEY_SECTION_TYPE, m_currentSectionType.name() );
+    }
+
+    /**
+     * Reads the section saved by onSaveInstanceState. A missing state, a missing key or a name that
+     * no longer matches a section all fall back to audio.
+     */
+    private static StoryCollaboratorSectionType restoreSectionType( final Bundle savedInstanceState )
+    {
+        if( savedInstanceState == null )
+        {
+            return StoryCollaboratorSectionType.StoryCollaboratorSectionTypeAudio;
+        }
+
+        final String savedName = savedInstanceState.getString( KEY_SECTION_TYPE );
+        if( savedName == null )
+        {
+            return StoryCollaboratorSectionType.StoryCollaboratorSectionTypeAudio;
+        }
+
+        try
+        {
+            return StoryCollaboratorSectionType.valueOf( savedName );
+        }
+        catch( IllegalArgumentException e )
+        {
+            Log.e( TAG, "ERROR: unknown saved collaborator section " + savedName );
+            return StoryCollaboratorSectionType.StoryCollaboratorSectionTypeAudio;
+        }
     }
 
     @Override
@@ -214,107 +249,52 @@
     }
 
     /**
-     * With animated false, audio gets the large initial animation and video and music the small
-     * one, and previousType is ignored. With true, audio gets the select animation, and the
-     * unselect animation plays only on the button named by previousType. Passing audio itself as
-     * previousType therefore shrinks nothing.
-     */
-    private void selectAudioButton( final boolean animated, final StoryCollaboratorSectionType previousType )
-    {
-        if( !animated )
-        {
-            final Animation initialAnimation = AnimationUtils.loadAnimation( getContext(), R.anim.story_type_button_initial_anim );
-            m_audioButton.startAnimation( initialAnimation );
-
-            final Animation smallVideoAnimation = AnimationUtils.loadAnimation( getContext(), R.anim.story_type_button_initial_anim_small );
-            m_videoButton.startAnimation( smallVideoAnimation );
-
-            final Animation smallMusicAnimation = AnimationUtils.loadAnimation( getContext(), R.anim.story_type_button_initial_anim_small );
-            m_musicButton.startAnimation( smallMusicAnimation );
-        }
-        else
-        {
-            final Animation selectAnimation = AnimationUtils.loadAnimation( getContext(), R.anim.story_type_button_select_anim );
-            m_audioButton.startAnimation( selectAnimation );
-            if( previousType == StoryCollaboratorSectionType.StoryCollaboratorSectionTypeVideo)
-            {
-                final Animation unselectAnimation = AnimationUtils.loadAnimation( getContext(), R.anim.story_type_button_unselect_anim );
-                m_videoButton.startAnimation( unselectAnimation );
-            }
-            else if( previousType == StoryCollaboratorSectionType.StoryCollaboratorSectionTypeMusic)
-            {
-                final Animation unselectAnimation = AnimationUtils.loadAnimation( getContext(), R.anim.story_type_button_unselect_anim );
-                m_musicButton.startAnimation( unselectAnimation );
-            }
-        }
-    }
-
-    /**
-     * Mirrors selectAudioButton with video as the chosen button: the initial path enlarges video,
-     * and the animated path unselects audio or music according to previousType.
-     */
-    private void selectVideoButton( final boolean animated, final StoryCollaboratorSectionType previousType )
-    {
-        if( !animated )
-        {
-            final Animation initialAnimation = AnimationUtils.loadAnimation( getContext(), R.anim.story_type_button_initial_anim );
-            m_videoButton.startAnimation( initialAnimation );
-
-            final Animation smallAudioAnimation = AnimationUtils.loadAnimation( getContext(), R.anim.story_type_button_initial_anim_small );
-            m_audioButton.startAnimation( smallAudioAnimation );
-
-            final Animation smallMusicAnimation = AnimationUtils.loadAnimation( getContext(), R.anim.story_type_button_initial_anim_small );
-            m_musicButton.startAnimation( smallMusicAnimation );
-        }
-        else
-        {
-            final Animation selectAnimation = AnimationUtils.loadAnimation( getContext(), R.anim.story_type_button_select_anim );
-            m_videoButton.startAnimation( selectAnimation );
-            if( previousType == StoryCollaboratorSectionType.StoryCollaboratorSectionTypeAudio)
-            {
-                final Animation unselectAnimation = AnimationUtils.loadAnimation( getContext(), R.anim.story_type_button_unselect_anim );
-                m_audioButton.startAnimation( unselectAnimation );
-            }
-            else if( previousType == StoryCollaboratorSectionType.StoryCollaboratorSectionTypeMusic)
-            {
-                final Animation unselectAnimation = AnimationUtils.loadAnimation( getContext(), R.anim.story_type_button_unselect_anim );
-                m_musicButton.startAnimation( unselectAnimation );
-            }
-        }
-    }
-
-    /**
-     * Mirrors selectAudioButton with music as the chosen button; the animated path starts the
-     * unselect animation before the select one.
-     */
-    private void selectMusicButton( final boolean animated, final StoryCollaboratorSectionType previousType )
-    {
-        if( !animated )
-        {
-            final Animation smallVideoAnimation = AnimationUtils.loadAnimation( getContext(), R.anim.story_type_button_initial_anim_small );
-            m_videoButton.startAnimation( smallVideoAnimation );
-
-            final Animation smallAudioAnimation = AnimationUtils.loadAnimation( getContext(), R.anim.story_type_button_initial_anim_small );
-            m_audioButton.startAnimation( smallAudioAnimation );
-
-            final Animation initialAnimation = AnimationUtils.loadAnimation( getContext(), R.anim.story_type_button_initial_anim );
-            m_musicButton.startAnimation( initialAnimation );
-        }
-        else
-        {
-            if( previousType == StoryCollaboratorSectionType.StoryCollaboratorSectionTypeAudio)
-            {
-                final Animation unselectAudioAnimation = AnimationUtils.loadAnimation( getContext(), R.anim.story_type_button_unselect_anim );
-                m_audioButton.startAnimation( unselectAudioAnimation );
-            }
-            else if( previousType == StoryCollaboratorSectionType.StoryCollaboratorSectionTypeVideo)
-            {
-                final Animation unselectVideoAnimation = AnimationUtils.loadAnimation( getContext(), R.anim.story_type_button_unselect_anim );
-                m_videoButton.startAnimation( unselectVideoAnimation );
-            }
-
-            final Animation selectAnimation = AnimationUtils.loadAnimation( getContext(), R.anim.story_type_button_select_anim );
-            m_musicButton.startAnimation( selectAnimation );
+     * Plays the first animations of a freshly built view: the button of selectedType gets the
+     * large initial animation and the other two the small one. For example, with video selected,
+     * video grows while audio and music get the small animation.
+     */
+    private void playInitialAnimations( final StoryCollaboratorSectionType selectedType )
+    {
+        for( final StoryCollaboratorSectionType sectionType : StoryCollaboratorSectionType.values() )
+        {
+            final int animationId = ( sectionType == selectedType ) ? R.anim.story_type_button_initial_anim : R.anim.story_type_button_initial_anim_small;
+            final Animation animation = AnimationUtils.loadAnimation( getContext(), animationId );
+            buttonForSectionType( sectionType ).startAnimation( animation );
+        }
+    }
+
+    /**
+     * Plays the animations of a section change: the button of selectedType gets the select
+     * animation, and the unselect animation plays only on the button of previousType. A null
+     * previousType, or one equal to selectedType, therefore shrinks nothing.
+     */
+    private void playSelectionAnimations( final StoryCollaboratorSectionType previousType, final StoryCollaboratorSectionType selectedType )
+    {
+        final Animation selectAnimation = AnimationUtils.loadAnimation( getContext(), R.anim.story_type_button_select_anim );
+        buttonForSectionType( selectedType ).startAnimation( selectAnimation );
+
+        if( previousType != null && previousType != selectedType )
+        {
+            final Animation unselectAnimation = AnimationUtils.loadAnimation( getContext(), R.anim.story_type_button_unselect_anim );
+            buttonForSectionType( previousType ).startAnimation( unselectAnimation );
+        }
+    }
+
+    /**
+     * The button that stands for sectionType. The buttons are bound with the view, so this is only
+     * meaningful once the view exists.
+     */
+    private ImageButton buttonForSectionType( final StoryCollaboratorSectionType sectionType )
+    {
+        switch( sectionType )
+        {
+            case StoryCollaboratorSectionTypeVideo:
+                return m_videoButton;
+            case StoryCollaboratorSectionTypeMusic:
+                return m_musicButton;
+            case StoryCollaboratorSectionTypeAudio:
+            default:
+                return m_audioButton;
         }
     }
 
@@ -350,8 +330,9 @@
 
 
     /**
-     * The three sections, one for each button. The current value is compared by identity in the
-     * click handlers and passed through to the child list.
+     * The three sections, one for each button. The current value is compared by identity in
+     * onSectionSelected, passed through to the child list and kept by its name in the saved
+     * instance state, so a renamed constant restores as audio.
      */
     public enum StoryCollaboratorSectionType
     {
